When this screen fails to load, it swaps the content for an error page with a heading, a message and a refresh button. Each error is handled only once, so if the view is rebuilt afterwards, for example by a rotation, the error page does not come back. The customer is left without the explanation and without the refresh button that goes with it. Please make the error page reappear with the same texts whenever the view is rebuilt while it is showing. Once content has been shown, no old error should return, and content the screen already holds still takes precedence.

The error page exists only as a side effect of one delivery. The error state goes through an EventObserver, which handles each error once, and renderState then picks showAccountStatements or showLoanMessage. Both call hideIconSize and write two strings into the inline error view. After that the fragment has no memory of what it did: neither method stores anything, and onViewReady only builds Views and attaches three click listeners.

That is fine while the view lives, but a configuration change throws the view away. The new one comes fresh from the layout, the error has already been consumed, and nothing tells the fragment that an error page was up a moment ago. The state that describes the screen has to live somewhere that outlasts the view, and the fragment is the natural owner, because it is the fragment that decides which of the two layouts is visible.

Take a State.Specific as an example. Under the present lines the customer sees the me0829 heading and caption, rotates the device, and the rebuilt view gets neither text, because renderState is not called again for the same event. With the new lines the first delivery also records ACCOUNT_STATEMENTS, that value goes into the saved state, and onViewReady calls showErrorPage with it, so the me0829 pair is back. Any other State goes the same way with LOAN_MESSAGE and the me0935 pair.

One option is to observe the error state with a plain Observer so that it is delivered again. I don't like that: the stream is deliberately consumed once, and a replay would also bring back an error that content has since replaced. The fragment would then depend on which observer happens to fire last. Recording what is actually on display is more direct, and it leaves the contract with the view model alone.

Another option is to put the State itself into the bundle. Nothing here tells me that State can be stored, and the page needs far less than that anyway. There are exactly two possible pages, so a small private enum covers them, each constant carrying its heading and body resource. An enum constant is serializable and is restored by name, which is safer than saving raw resource numbers that can differ from one build to the next. It also matches how the party type already travels through a bundle.

With the enum in place, showLoanMessage and showAccountStatements differ only in two resource ids, so keeping both would mean recording the page in two spots. I fold them into showErrorPage, which takes the page, remembers it, switches the layout and sets the two texts. renderState keeps its one decision: State.Specific gives the me0829 texts and everything else gives the me0935 texts, just as now. Restoring then goes through the same method as a live error, so the two cannot drift apart.

I want both a field and a saved value, because there are two ways to lose a view. On rotation the fragment is normally recreated, and only the saved bundle survives. When the same fragment instance gets a second view, for instance on return from the back stack, the field is still set and the bundle may well be null. So onViewReady takes the field first and falls back to the bundle. Saving reads the field rather than the visibility of a widget, which means it does not need a live view at all.

Clearing matters as much as recording. showContent is the one place that hides the error layout, so it sets the field back to null there. If a refresh succeeds and the customer then rotates, nothing is written under the key and no stale error appears. Nothing else resets the field: a refresh still in progress leaves the error page on screen today, so remembering it during that time is an accurate description of what the customer sees.

Order inside onViewReady is important. showErrorPage touches views, a lateinit property, so the restore has to come after the assignment and not inside the apply block that produces it. It does not read viewModel, which matters because the click lambdas only need that property at the moment of a tap. The observers are tied to the view's lifecycle and probably fire only once the view has started, after the restore has finished.

That order also settles what happens when the view model holds content as well as a past error. The content is probably delivered again to the new view, calls showContent, and replaces the restored page, clearing the field on the way. I am keeping that: proposed changes that are already loaded are more useful than an older failure. The gap worth closing is an error with no content behind it, where a rebuilt view has nothing to show. A new error arriving later simply overwrites the restored page.

If the process is killed and recreated, the bundle still carries the page while the view model is probably built afresh and loads again. The customer then sees the earlier error until that load ends, and either content or a new error takes over. That seems acceptable to me, since the refresh button is there in the meantime. A bundle without the key, or with a value of another type, gives null through the safe cast, and the screen starts as it does now.

Tests should pin down the round trip for both pages: emit a State.Specific, recreate the fragment, and expect the error layout visible with the me0829 texts; then do the same with another State and the me0935 texts. A third case should emit an error followed by content, recreate, and expect the content layout with nothing stored under the key. I would add one where the same instance gets a new view without a bundle, since only the field covers that path. Callers of intent and newInstance notice nothing, because the new key belongs to saved state and not to the arguments.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * The pairs of texts that the error layout can show. The constant itself goes into the saved
+     * state, so a rebuilt view can show the same pair again.
+     */
+    private enum class ErrorPage(val headingRes: Int, val bodyRes: Int) {
+        ACCOUNT_STATEMENTS(R.string.me0829_title, R.string.me0829_caption),
+        LOAN_MESSAGE(R.string.me0935_title, R.string.me0935)
+    }
+
+    /**
      * Set in onViewReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var views: Views
@@ -79,6 +88,11 @@
      * set before the first click, not before registration.
      */
     private lateinit var viewModel: ViewModel
+    /**
+     * The error page last shown, or null when there was none or content has replaced it. It
+     * outlives the view, so that onViewReady can show the page again in a new one.
+     */
+    private var errorPage: ErrorPage? = null
 
     override val layoutRes: Int = R.layout.fragment_fix_interest_rate_proposed_changes_content
 
@@ -119,6 +133,19 @@
                 viewModel.onRefreshClicked()
             }
         }
+
+        // The field covers a new view of the same fragment, and the saved state covers a new
+        // fragment. Content that is delivered afterwards still replaces the restored page.
+        val page = errorPage ?: savedInstanceState?.getSerializable("KEY_ERROR_PAGE") as? ErrorPage
+        page?.let { showErrorPage(it) }
+    }
+
+    /**
+     * Stores the error page only while there is one. onViewReady reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPage?.let { outState.putSerializable("KEY_ERROR_PAGE", it) }
     }
 
     /**
@@ -178,7 +205,8 @@
             }
         })
         // Each error state is handled once through EventObserver and chooses which message the
-        // inline error view shows.
+        // inline error view shows. A rebuilt view does not get the same error again, so
+        // showErrorPage remembers the page and onViewReady restores it.
         viewModel.errorState().observe(viewLifecycleOwner, EventObserver {
             it?.let { renderState(it) }
         })
@@ -212,29 +240,23 @@
 
     /**
      * State.Specific picks the me0829 pair of texts, and any other State picks the me0935 pair.
-     * Both switch the screen to the error layout first.
      */
     private fun renderState(state: State) = when (state) {
-        is State.Specific -> showAccountStatements()
-        else -> showLoanMessage()
-    }
-
-    private fun showLoanMessage() {
+        is State.Specific -> showErrorPage(ErrorPage.ACCOUNT_STATEMENTS)
+        else -> showErrorPage(ErrorPage.LOAN_MESSAGE)
+    }
+
+    /**
+     * Remembers the page, switches the screen to the error layout and then fills in the texts.
+     * Used both for a new error and for one restored into a rebuilt view.
+     */
+    private fun showErrorPage(page: ErrorPage) {
+        errorPage = page
         hideIconSize()
         views.apply {
             inlineError().apply {
-                setHeadingText(getString(R.string.me0935_title))
-                setBodyText(getString(R.string.me0935))
-            }
-        }
-    }
-
-    private fun showAccountStatements() {
-        hideIconSize()
-        views.apply {
-            inlineError().apply {
-                setHeadingText(getString(R.string.me0829_title))
-                setBodyText(getString(R.string.me0829_caption))
+                setHeadingText(getString(page.headingRes))
+                setBodyText(getString(page.bodyRes))
             }
         }
     }
@@ -250,6 +272,8 @@
     }
 
     private fun showContent() {
+        // Forget the error, so that a rebuilt view does not bring it back.
+        errorPage = null
         views.apply {
             contentLayout().visibility = View.VISIBLE
             errorLayout().visibility = View.GONE
